The secret loader always processes every solution file of the statistic. With reset set, it also drops and recreates every secrets table those files target. Reloading a single scheme or cube after fixing its solution means touching all the others too. Callers should be able to restrict a run to one scheme, and optionally one cube. Runs without that restriction must behave exactly as they do now.

Today `write` lists the solutions folder and keeps files whose name starts with `estadName`. It then splits each `.sol` name into estad, scheme and cube, and besides requiring exactly four parts the only further test is `estad.equalsIgnoreCase(estadName)`. Every file that passes goes through the whole pipeline: the target table is created, or dropped and recreated when `reset` is on, the cube's cells are read, and the secrets are inserted. Nothing lets a caller limit this to part of the statistic. A maintainer who regenerates the solution of one cube and wants a clean reload must either reset everything or run without reset. Without reset, stale secrets of that cube stay in its table, because rows whose hash is already stored are skipped.

I want two optional restrictions, a scheme and a cube, both exposed as plain bean properties next to `isReset`/`setReset`. The caller that builds the writer with `estadName` and then calls `setReset` can set them the same way. The check belongs in the same condition that already compares the statistic. That position matters: everything that follows it, table creation, the drop under reset, the scheme content lookup and the cell loading, is then skipped for files outside the selection. Checking after `createTableSecretos` would still drop unrelated tables under reset, which is exactly what this must avoid. I also considered folding the scheme into the `FileFilter` prefix. That filter matches case-insensitively on a raw prefix, though, so it cannot reliably isolate the scheme part. Comparing the already split `scheme` and `cube` is exact and simpler.

A null filter means no restriction. Both default to null, so the no-argument constructor and the existing `(estadName, limit)` constructor behave as before. I compare with `equals`, not `equalsIgnoreCase`. The same strings go unchanged into `createSQL` as literal values in the WHERE clause and into the table name, so a case-insensitive match here could accept a file whose cells are then looked up under a differently cased name. Setting only a cube without a scheme is allowed. It selects that cube name in every scheme, which is consistent with how the two tests combine.

Take a folder with `EST__sch1__c1__x.sol` and `EST__sch2__c2__x.sol`, `estadName` "EST" and reset on. Under the present lines, both tables are dropped, recreated and filled. With the scheme filter set to "sch1", only the first file passes. The table for sch2/c2 is neither dropped nor touched, and its cells are never read. With the scheme filter "sch1" and the cube filter "c9", neither file passes and `write` ends having stored nothing, the same way it does when no file matches the statistic.

Nothing else has to change. The return value stays null, and messages, column order and the INSERT are untouched. A test should check three things. First, with both filters null, the same files are processed as today. Second, a scheme filter leaves tables of other schemes intact under reset. Third, a cube filter without a scheme accepts files of that cube only.

@@ -70,6 +70,41 @@
 
 	public void setReset(boolean reset) {
 		this.reset = reset;
+	}
+
+	/**
+	 * When not null, write only processes solution files of this scheme (exact match); files of
+	 * other schemes are neither created, dropped nor loaded.
+	 */
+	private String schemeFilter;
+
+	/**
+	 * When not null, write only processes solution files of this cube (exact match).
+	 */
+	private String cubeFilter;
+
+	public String getSchemeFilter() {
+		return schemeFilter;
+	}
+
+	public void setSchemeFilter(String schemeFilter) {
+		this.schemeFilter = schemeFilter;
+	}
+
+	public String getCubeFilter() {
+		return cubeFilter;
+	}
+
+	public void setCubeFilter(String cubeFilter) {
+		this.cubeFilter = cubeFilter;
+	}
+
+	/**
+	 * Tells whether a solution file of the given scheme and cube passes the configured filters.
+	 */
+	private boolean acceptsSchemeAndCube(String scheme, String cube) {
+		return (schemeFilter == null || schemeFilter.equals(scheme))
+				&& (cubeFilter == null || cubeFilter.equals(cube));
 	}
 
 	@Override
@@ -126,7 +161,10 @@
 						estad = partes[0];
 						scheme = partes[1];
 						cube = partes[2];
-						if (estad.equalsIgnoreCase(estadName)) {
+						// Files outside the scheme and cube filters are skipped before their
+						// table is created or, under reset, dropped.
+						if (estad.equalsIgnoreCase(estadName)
+								&& acceptsSchemeAndCube(scheme, cube)) {
 							// hay que crearla si no está creada
 							String tableName = getTableSecret(estad,
 									scheme, cube);
